Once images are picked on the quiz input step they can never be taken back. The add-image button only shows a running count such as 添加图片（5）, and a wrong or duplicate pick can only be undone by leaving the step. Users should see which images are attached and be able to remove any single one.

When the last image is removed, the button should go back to plain 添加图片 and the next button should be disabled again. Whatever is left is what gets submitted.

If the fragment's view is rebuilt, the list and the count should still match the images that are held.

Right now the image side of this step is append-only. handleImgData calls mImgs.addAll and rewrites the button text to 添加图片 followed by the size in full-width brackets. The comment on mImgs says it directly: images accumulate because handleImgData only appends. Nothing in the fragment ever removes an entry.

That gives three practical problems. A user who picks the wrong photo has no way to fix it. Picking the same photo twice quietly counts it twice. And the only feedback is a number, with no way to see what is actually attached. Since getInputContent hands mImgs to the host as it stands, every accidental pick goes out with the submission.

The fix is to show the picked images as a list under the add button, one row per image, with a 删除 button on each row. I want the whole image display driven from one place. So I'll add a method, updateImgViews, that sets the button text and rebuilds the rows from mImgs. handleImgData and the new removal path both call it, so the count and the rows cannot drift apart.

I'll keep a second vertical LinearLayout, mImgList, as a field. onCreateView adds it to the outer layout right after mAddImg, which keeps the add button above the list. onCreateView also calls updateImgViews before returning. On a fresh fragment this changes nothing, because mImgs is empty, the text is the same 添加图片 set a few lines earlier, and the list is empty.

The call matters when the fragment instance survives but its view is rebuilt. That can probably happen when the host swaps fragments with a back stack. Today mImgs would keep its images while the new button read 添加图片 with no count. With the call at the end of onCreateView, the new view reflects what is held.

Each row is a horizontal LinearLayout. It holds a TextView with a weight of 1, showing a one-based position and a short name, and a remove Button sized to its content. For the name I'll take BaseMedia's getPath and keep the part after the last slash, falling back to 图片 when the path is null. A full storage path would crowd the row, and the file name is enough to tell two images apart.

The remove button gets its own anonymous View.OnClickListener that captures the row's index. I considered reusing the fragment's own onClick by tagging views, but that onClick ignores its argument and always launches the picker. Branching there would put unrelated behaviour into a method the add button depends on. A small inner listener keeps the two separate.

Removal goes through a private removeImg(int). It calls mImgs.remove with the index, then updateImgViews, then changeNextButtonRes. Using the index rather than remove(Object) matters because the same image can be in the list twice, and whether BaseMedia overrides equals is probably not something to lean on. The index removes exactly the row that was tapped.

The rows are rebuilt from scratch after every change, so every remaining row gets a fresh index and no listener keeps a stale position. Calling removeAllViews on mImgList from inside a child button's click is safe on Android, because the click has already been dispatched.

The button text needs one new case. Today it always includes the count, but handleImgData only runs after images arrive, so 添加图片（0） never shows. With removal the count can return to zero, and 添加图片（0） would look odd. updateImgViews therefore shows plain 添加图片 when mImgs is empty and the bracketed count otherwise. The existing example comment moves into updateImgViews and is extended to cover the empty case. The comment on mImgs and the class header are updated to mention the remove buttons, since both would otherwise describe a list that can only grow.

Take an example. Today, picking 2 images and then 3 more gives 添加图片（5）, and that is final. With the new lines, the same picks give 添加图片（5） and five rows numbered 1 to 5. Tapping 删除 on row 2 leaves four images, shows 添加图片（4）, renumbers the rows 1 to 4, and keeps the next button enabled, provided the title and content are filled.

Now remove every image. The button reads 添加图片, the list is empty, and getMissing returns 请添加图片. changeNextButtonRes then calls setButtonBackgroundNonClick on the host, so the step blocks progress exactly as it did before any image was picked. checkInputData toasts the same prompt. getInputContent passes whatever mImgs holds at that moment, so removed images are never submitted.

The host's calls need no changes. It constructs the fragment and calls checkInputData, changeNextButtonRes, handleImgData and getInputContent, and all keep their signatures and results. The only visible difference for the host is that changeNextButtonRes can now flip the next button back to the non-clickable state, after a removal, without any text edit.

Tests should pin down several things. After handleImgData with two items, mImgList has two rows and the button reads 添加图片（2）. Removing the first row leaves the second image at index 0 and the text 添加图片（1）. Removing the last image restores 添加图片 and leads to setButtonBackgroundNonClick. A duplicated image removed from one row leaves the other copy in place.

@@ -1,6 +1,7 @@
 /*
- * Quiz step for title, content and images: two text fields and an add-image button. Text edits and
- * added images recheck the form and have the host QuizActivity enable or disable its next button.
+ * Quiz step for title, content and images: two text fields, an add-image button and a list of the
+ * picked images, each with a button that removes it again. Text edits and added or removed images
+ * recheck the form and have the host QuizActivity enable or disable its next button.
  * checkInputData toasts the first missing input, and getInputContent hands title, content and
  * images to the host.
  */
@@ -24,9 +25,14 @@
     private EditText mTitle, mContent;
     private Button mAddImg;
     /**
-     * Images accumulate across picks, because handleImgData only appends to this list.
+     * Images accumulate across picks, because handleImgData only appends to this list; the remove
+     * buttons in mImgList are the only way to take one out again.
      */
     private ArrayList<BaseMedia> mImgs = new ArrayList<>();
+    /**
+     * One row per picked image, rebuilt from mImgs whenever the list changes.
+     */
+    private LinearLayout mImgList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +50,11 @@
         mAddImg.setText("添加图片");
         mAddImg.setOnClickListener(this);
         layout.addView(mAddImg);
+        mImgList = new LinearLayout(getActivity());
+        mImgList.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(mImgList);
+        // A rebuilt view must show the images this fragment still holds.
+        updateImgViews();
         return layout;
     }
 
@@ -58,9 +69,36 @@
 
     public void handleImgData(ArrayList<BaseMedia> medias) {
         mImgs.addAll(medias);
-        // For example, picking 2 images and then 3 more makes the button read 添加图片（5）.
-        mAddImg.setText("添加图片（" + mImgs.size() + "）");
+        updateImgViews();
         changeNextButtonRes();
+    }
+
+    /**
+     * Sets the add button's count and rebuilds one row per image, each with its own remove button.
+     */
+    private void updateImgViews() {
+        // For example, picking 2 images and then 3 more makes the button read 添加图片（5）; once
+        // every image is removed it reads 添加图片 again.
+        mAddImg.setText(mImgs.isEmpty() ? "添加图片" : "添加图片（" + mImgs.size() + "）");
+        mImgList.removeAllViews();
+        for (int i = 0; i < mImgs.size(); i++) {
+            final int index = i;
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            TextView name = new TextView(getActivity());
+            name.setText((i + 1) + ". " + getImgName(mImgs.get(i)));
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            Button remove = new Button(getActivity());
+            remove.setText("删除");
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImg(index);
+                }
+            });
+            row.addView(remove);
+            mImgList.addView(row);
+        }
     }
 
     /**
@@ -84,12 +122,34 @@
         }
     }
 
+    /**
+     * Removes the image at the given row, so duplicates are taken out one at a time, and rechecks
+     * the form.
+     */
+    private void removeImg(int index) {
+        mImgs.remove(index);
+        updateImgViews();
+        changeNextButtonRes();
+    }
+
     public void checkInputData() {
         ToastUtils.showShort(getActivity(), getMissing());
     }
 
     public void getInputContent() {
         ((QuizActivity) getActivity()).setInputContent(mTitle.getText().toString(), mContent.getText().toString(), mImgs);
+    }
+
+    /**
+     * Returns the file name part of the image's path for its row label.
+     */
+    private String getImgName(BaseMedia media) {
+        String path = media.getPath();
+        if (path == null) {
+            return "图片";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     @Override
